A channel whose output directory setting is empty currently ends up writing its jar files to the root of the file system. An empty setting should mean that no jar is written. XML string input with content should then be released as failed, like content id input, rather than passing as handled. The log should also warn about the empty setting when the channel is created.

The constructor appends File.separator to directory whenever the value does not already end with it. An empty string does not end with a separator, so it gets one too, and on Unix the setting turns into "/". File names are then built as directory plus getJarName(), so the exports land in the root directory. The content id variant of handleResult checks directory.length() != 0 before it writes, so an empty directory is clearly meant to be a recognised case. The constructor defeats that check, because the length is never zero by the time it runs.

The cause is in the constructor, so I want to fix it there and let an empty value stay empty. The alternative is to compare directory with File.separator inside the handlers, but that would also reject a channel that is deliberately configured with "/", and it would leave the field holding a value nobody configured. Refusing to construct the channel at all is another option. That is a harsher change than the existing checks suggest, since they already describe what should happen per input when there is no directory.

Correcting the constructor alone is not enough. The else branch at the end of the string variant returns false, which means not failed. Once the empty value survives, XML sent to such a channel would vanish while being counted as a success, which is arguably worse than a jar in the wrong place. The content id variant already treats the same situation as a failure, so I make the string variant return true there as well. The comment that describes the difference between the two, and the @return text that promises only false, both have to follow. Since a returned flag carries no explanation, I also log one warning at construction, so that an operator can connect the failed inputs with the setting.

Take a directory of "" on Unix and a generated name of 1001.jar. Today directory becomes "/" and the target is "/1001.jar". Afterwards directory remains "", the warning is logged, the length check fails and handleResult returns true without creating a file. With "out" the constructor still produces "out/" and the target is still "out/1001.jar". A value of "/" or "out/" already ends with the separator and is left as it is, so an explicit root directory keeps working. A null directory still fails in the constructor, now on length() instead of endsWith(), and I leave that alone.

A test should construct the driver with an empty directory and assert that the field is still empty, then pass a non-empty XML string and a complete content id input and expect true from both. It should also pin that "out" gains exactly one separator and that a value already ending in one is not extended. Existing channels with an empty setting will start to see failed inputs where jars used to appear in the root, and that is the intended difference.

@@ -86,8 +86,11 @@
         mirrorDirectory = config.getString("mirrorDirectory");
 
         // File names are built by plain concatenation, so this keeps them inside the directory;
-        // for example, "out" becomes "out/" on Unix.
-        if (!directory.endsWith(File.separator)) {
+        // for example, "out" becomes "out/" on Unix. An empty value has to stay empty, since a
+        // lone separator would name the root directory.
+        if (directory.length() == 0) {
+            logger.warning("Channel directory is empty, no jar files will be written");
+        } else if (!directory.endsWith(File.separator)) {
             directory += File.separator;
         }
 
@@ -205,8 +208,8 @@
             return true; // bad data
         }
 
-        // Without an output directory nothing is written and the input counts as failed. The
-        // string variant returns false in the same case.
+        // Without an output directory nothing is written and the input counts as failed, just as
+        // in the string variant.
         if (directory != null && directory.length() != 0) {
             // getJarName() gives a new name even for several items in the same millisecond.
             String fileName = directory + getJarName();
@@ -259,7 +262,9 @@
     /**
      * Writes the given xml into a new jar file in the output directory.
      *
-     * @return false; failures are reported by throwing.
+     * @return true if there is input but no output directory to write it to,
+     *         otherwise false; failures while writing are reported by
+     *         throwing.
      */
     @Override
     protected boolean handleResult(String result) throws Exception {
@@ -285,7 +290,8 @@
                 throw e;
             }
         } else {
-            return false;
+            // There is nowhere to put the jar, so the input must not pass as handled.
+            return true;
         }
     }
 
